An element derived from ReportElementBase2 can be placed in a grid and moved to another, but the base class gives its subclasses almost nothing to work with. getOwner() answers null even while the element has an owner, events from the owning grid are dropped, and a subclass cannot tell that it has been moved. Each subclass has to rebuild that itself. We want the base to report its real owner, to let subclasses react to events from the current owner only, and to tell them when the owner really changes. Subclasses that do nothing special must stay quiet, and dependent registration must work as now.

The base class already tracks ownership, but keeps it to itself. setOwner stores the grid in the owner field and moves the dependent registration from the old grid to the new one. getOwner() then ignores that field and returns null. The registration has the same problem at the other end: the element signs up as a dependent of its grid, yet handleEvent has an empty body, so whatever arrives there goes nowhere. The state is correct and the plumbing is half connected.

A concrete case shows it. Take an element whose owner is grid A, and call setOwner(B). Today A loses the dependent, B gains it, the field holds B, and getOwner() still returns null. With the new lines the registration calls are the same and in the same order, getOwner() returns B, and the element's onOwnerChanged receives A and B. This matters in practice because the grid move command casts its operand to ReportElementBase2 and calls setOwner with the target grid, so moving between owners is an ordinary operation for these elements.

For events I want a narrow entry point instead of asking every subclass to override handleEvent and repeat the same test. handleEvent compares its first argument with the current owner by identity and passes the key and the remaining argument to onOwnerEvent only when they match. I take that first argument to be the sender; the parameter names do not say so, which means it has to be checked against the code that notifies dependents before this goes in. If the sender travels in another argument, only that comparison changes.

Identity is the right comparison here. Two grids could be equal in content and still be different owners, and the registration is tied to a particular object. The owner also has to be non-null before the comparison counts. Otherwise a detached element that received an event with a null first argument would match null against null and report an owner event with no owner. After the move from A to B, an event (A, key, detail) is ignored and an event (B, key, detail) reaches onOwnerEvent with key and detail. Under the present lines both simply vanish.

The alternative is to leave the base passive, fix getOwner() alone, and let subclasses override setOwner to notice a move. That is poor for two reasons. setOwner is package-private, so a subclass in another package cannot override it at all, and one that can would have to read the field before calling up and compare it afterwards. A protected method called from setOwner with both grids gives every subclass the same information and leaves the registration logic in one place.

The same-owner call needs a deliberate decision. Today setOwner(A) on an element already owned by A removes the dependent and adds it back. I considered returning early, but the owner field is protected, so a subclass may have assigned it directly without registering, and the repeat call would then be what puts the registration right. I keep the remove and add as they are and only suppress the notification, because nothing has changed from the subclass's point of view. In the same way setOwner(null) on an element that never had an owner notifies nobody, while setOwner(null) on one owned by A reports A and null.

Order matters within setOwner. I call onOwnerChanged last, once the old grid has let go and the new one has registered the element, so a subclass that calls getOwner() from there sees the new owner and can safely use it. One consequence is worth knowing: if a grid sends an event while it is adding a dependent, the field already holds that grid, so onOwnerEvent can run before onOwnerChanged. Likewise an event sent during removal still counts as coming from the current owner, since the field is switched after the removal.

On compatibility, both new methods have empty bodies, so a subclass that overrides neither sees no new reaction to events or moves. A subclass with its own handleEvent or getOwner() keeps its own behaviour. The one visible difference for callers is that getOwner() on an element using the base version now returns the grid instead of null. Any code that relied on null there needs a look, though it was probably working around the gap. The clear-grid command compares getGrid() with its grid, and I leave that method alone.

Some comments stop being true and have to follow. The class comment says that all getters return null, false or 0 and that event handling does nothing, and the comment on handleEvent says that events are ignored. Both need to describe the new division of work. The owner field also deserves a warning that assigning it directly skips both the registration and the notification, since that is the easiest way for a subclass to get out of step.

Tests should use a small subclass that records its calls. They should pin getOwner() after attaching, moving and detaching; one onOwnerChanged call with the right pair for each real change, and none when the same grid or a repeated null is passed; and onOwnerEvent firing for the current grid but not for the previous one, an unrelated object, or a null first argument while detached. One more check should confirm that the same-owner call still removes and re-adds the dependent.

@@ -1,8 +1,9 @@
 /*
- * A ReportPartBase whose overridable behavior is all empty defaults: its getters return null,
- * false or 0, and its event handling, reference collection, writing and reading do nothing. Its
- * only state is the owner field, which setOwner keeps in step with the owner's dependent
- * registration. Subclasses are expected to override the parts they need.
+ * A ReportPartBase whose overridable behavior is mostly empty defaults: apart from getOwner, its
+ * getters return null, false or 0, and its reference collection, writing and reading do nothing.
+ * Its only state is the owner field, which setOwner keeps in step with the owner's dependent
+ * registration. Changes of owner are passed to onOwnerChanged and events of the current owner to
+ * onOwnerEvent; both do nothing here. Subclasses are expected to override the parts they need.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.OlapGridObject;
@@ -24,9 +25,12 @@
   {
     return null;
   }
+  /**
+   * Returns the grid this element currently belongs to, or null while it is detached.
+   */
   public OlapGridObject getOwner() 
   {
-    return null;
+    return owner;
   }
   public boolean hasContent()
   {
@@ -34,10 +38,15 @@
   }
 
   /**
-   * Events are ignored, so a change in the owner causes no reaction here.
+   * Passes events of the current owner on to onOwnerEvent. Events of any other object, including
+   * a previous owner, are ignored, and a detached element ignores all events.
    */
   public void handleEvent(Object object, ObjectKey key, Object object1) 
   {
+    if (owner != null && object == owner) 
+    {
+      onOwnerEvent(key, object1);
+    }
   }
   public void collectReferences(Set set, DependencyCollector dependencycollector) 
   {
@@ -49,6 +58,24 @@
   int getKindCode() 
   {
     return 0;
+  }
+  ////////////////////////////////////////////////////////////////////////////////
+  // Owner notifications.
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Called at the end of setOwner when the owner is really a different one. The element is
+   * already unregistered from oldOwner and registered with newOwner. Either one may be null,
+   * but never both. The base does nothing.
+   */
+  protected void onOwnerChanged(OlapGridObject oldOwner, OlapGridObject newOwner) 
+  {
+  }
+  /**
+   * Called for each event of the current owner, with the key and the last argument that
+   * handleEvent received. The base does nothing.
+   */
+  protected void onOwnerEvent(ObjectKey key, Object detail) 
+  {
   }
   ////////////////////////////////////////////////////////////////////////////////
   // Reading and writing.
@@ -69,6 +96,10 @@
   ////////////////////////////////////////////////////////////////////////////////
   // Member data.
    ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * The current owner, or null while detached. Change it through setOwner: a direct assignment
+   * skips both the dependent registration and onOwnerChanged.
+   */
   protected OlapGridObject owner = null;
 ////////////////////////////////////////////////////////////////////////////////
 // Member setters.
@@ -76,7 +107,9 @@
   void setOwner(OlapGridObject newOwner) 
   {
     // The element unregisters from its previous owner before switching owners. Passing null only
-    // detaches it, and passing the same owner removes it and adds it back.
+    // detaches it, and passing the same owner removes it and adds it back without reporting a
+    // change.
+    OlapGridObject oldOwner = owner;
     if (owner != null) 
     {
       owner.removeDependent(this);
@@ -86,5 +119,10 @@
     {
       owner.addDependent(this);
     }
+    // Reported last, so that subclasses see the new owner with the registration complete.
+    if (oldOwner != newOwner) 
+    {
+      onOwnerChanged(oldOwner, newOwner);
+    }
   }
 }
